When every proxy in the pool is already launched or connected, asking the DVM manager to start another DVM hands a missing proxy to the launcher instead of declining. Callers also have no way to ask how many free slots are left. Starting a DVM should fail cleanly when the pool is full, and the free slot count should be readable.

startDVM takes a proxy from proxies with poll(), which does not wait, and the inline comment already says the result is null when no free proxy exists. The method then logs with that proxy, passes it to launcher.launchDVM and, if the launch fails, calls p.release(). With a pool of MAX_AVAILABLE 2 and both proxies connected, poll() returns null. The launcher probably cannot do anything useful with a null proxy. If it returns false, p.release() throws a NullPointerException instead of returning false. The caller already handles a false result from startDVM as "could not start", so false is the natural answer for a full pool.

The fix is to check for null right after poll(), log that the pool limit is reached, and return false before anything touches the launcher. I keep poll() rather than switching to take(). The existing comment says the method deliberately avoids blocking its caller. Waiting would stall the pool logic until some DVM is released, and that may never happen while every DVM is busy.

A caller that knows how many proxies are still free can avoid calling startDVM when nothing is free, and can report capacity next to the counts it already reads: ready-to-serve, starting and instance. I add an accessor that returns proxies.size(), in the same javadoc style as getDVMInstanceCount. The count is only a snapshot, because onReleased and startDVM change it concurrently. That is why the null check inside startDVM is still needed: a caller that sees 1 free slot can still lose the race.

Examples: with max 2 and no DVM launched, the free count is 2 and startDVM launches proxy "0" as it does today. With both proxies connected, the free count is 0. Today that case probably ends in a NullPointerException; afterwards startDVM logs a debug message and returns false. A test should fill the pool, check the free count is 0 and startDVM returns false without calling the launcher, then release one proxy and check that the count returns to 1.

@@ -127,8 +127,14 @@
 
 	@Override
 	public boolean startDVM() {
-		// Takes a free proxy without waiting rather than blocking the caller.
+		// Takes a free proxy without waiting rather than blocking the caller, and reports failure
+		// when none is free.
 		DVMProxy p = proxies.poll(); // null if no free proxy
+		if (p == null) {
+			// Every proxy is already launched or connected, so the MAX_AVAILABLE limit is reached.
+			logger.debug("DVM Manager", "No free proxy, pool limit reached");
+			return false;
+		}
 		logger.debug("DVM Manager", p, "Starting DVM");
 		if (!launcher.launchDVM(p)) {
 			logger.error("DVM Manager", p, "Failed to start process");
@@ -154,6 +160,15 @@
 	 */
 	public int getDVMInstanceCount() {
 		return instanceDVMs.size();
+	}
+
+	/**
+	 * Get free proxy count
+	 *
+	 * @return int Return number of proxies that can still be launched
+	 */
+	public int getFreeDVMCount() {
+		return proxies.size();
 	}
 
 	/**
